The campaign list crashes whenever a channel or video campaign carries a video url that does not contain a YouTube id. This happens with a channel page link, a bare short link or an empty url: binding that card throws, and the whole screen goes down with it. Such a card should still show, just without a thumbnail. Cards with an unrecognised campaign type have a related problem. They silently keep the title, visibility and picture of whatever card last used the recycled view. They should get a neutral card instead, so one bad record cannot break or mislabel the list.

Today onBindViewHolder builds the thumbnail address for "channel" and "video" items by calling value.getVideo_url().split("be/|v=")[1] inline. It never checks that the split produced a second element. A channel campaign pointing at a page such as youtube.com/@somechannel contains neither "be/" nor "v=", so the split returns a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException inside the bind. A short link with nothing after the slash, such as youtu.be/, ends the same way, because split drops the trailing empty string. A null url throws a NullPointerException on the split call itself. Any of these takes the whole fragment down, and the data comes from campaign records, not from code, so a single bad entry is enough.

The second weakness is the if/else-if chain. It has no final else. The header comment even says so: an item of any other type keeps whatever visibility, title and image a previous bind left on the reused holder. The views are recycled, so an unknown or misspelled type such as "Video" can show up as a "Views Campaign" card with someone else's thumbnail. That is an error being passed off as valid output.

For the url, I want one place that decides whether an id can be found. So I will add a private extractVideoId that returns null for a null url, returns null when the split yields fewer than two parts, and otherwise returns the trimmed second part. It also returns null if that part is empty. A second private method, loadYoutubeThumbnail, takes the holder and the url. When there is an id it loads the same address the code builds now. When there is none it clears the image through Glide.with(context).clear(holder.image) and sets the drawable to null. Without that clearing, a recycled card would keep showing another campaign's picture, which is the same stale-state problem again. Both branches then call loadYoutubeThumbnail, and the local thumbnail_url becomes unnecessary. The comment about youtu.be/ and v= moves to the helper's documentation, where the parsing now lives.

I considered catching the exception around the two inline expressions. That would duplicate the handling in both branches and hide the actual condition. Checking the split length states exactly what a usable url is. I also considered falling back to one of the bundled drawables. None of website_icon, ic_web_logo or default_downloadlogo fits a video card, and showing a website icon on a subscription campaign would mislead more than an empty image. So the image stays blank.

For unknown types, I add a final else that puts the holder into a defined state. It hides time, timee and play, sets the title to "Campaign", and clears the image the same way. The cost and views texts are already set for every item before the chain, so they still show. The class header comment has to change to describe this and the missing-id case, since its current last sentence would become false.

Here are two inputs compared. A "video" item with url youtu.be/abc123 splits into "youtu." and "abc123" both before and after this work, so the thumbnail for id abc123 loads exactly as it does now. A "channel" item with url youtube.com/@somechannel throws today. With the new code, extractVideoId returns null, the image is cleared, and the card still shows "Subscription Campaign" with its cost and views and no picture. An item typed "Video" (capital V) today inherits the previous card's look. Now it gets the neutral "Campaign" card.

Edge cases I am leaving alone: matching stays case-sensitive, because the header promises that and the server values probably depend on it. Trailing query parameters after a v= id still pass through unchanged, so valid-looking ids produce the same addresses as before. A null type still fails at value.type.equals. That is a separate problem and outside this task. The constructor and getItemCount are untouched, so the fragment's new Compaign_Adapter(mUserList, getContext()) call works as before.

A test should pin down extractVideoId on a short link, a watch link, a channel page, a bare youtu.be/ and null, expecting "abc123", the watch id, null, null and null. A bind test should confirm that a channel item with a page url does not throw and that the image ends up empty. A further check should cover an unknown type bound onto a holder previously used for a video item: play and both time views must end up gone and the title must read "Campaign".

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds a list of Store_Compaign_values to campaign cards. Each item's
  * type picks the card title, whether the time and play views show, and the image. "channel" and
  * "video" items load a YouTube thumbnail built from the video url; "Web" and "Download" items load
- * bundled drawables. Type matching is case-sensitive, and an item with any other type keeps
- * whatever visibility, title and image a previous bind left on the reused holder.
+ * bundled drawables. A "channel" or "video" item whose url holds no video id shows no image
+ * instead of failing the bind. Type matching is case-sensitive, and an item with any other type
+ * gets a plain "Campaign" card with the time and play views hidden and the image cleared.
  */
 package com.brireren.rewardingapp.Adapters;
 
@@ -58,6 +59,35 @@
 
         }
     }
+    /**
+     * Returns the video id in the given url, or null when there is none. The id follows youtu.be/
+     * in a short link and v= in a watch link; a channel page, a bare short link or a null url
+     * holds no id.
+     */
+    private String extractVideoId(String video_url) {
+        if (video_url == null) {
+            return null;
+        }
+        String[] parts = video_url.split("be/|v=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String id = parts[1].trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private void loadYoutubeThumbnail(MyViewHolder holder, String video_url) {
+        String video_id = extractVideoId(video_url);
+        if (video_id == null) {
+            // Without an id there is no thumbnail to fetch; clear the image so a recycled card
+            // does not keep showing another campaign's picture.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load("https://img.youtube.com/vi/"+video_id+"/0.jpg").into(holder.image);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +104,6 @@
         holder.view.setText(value.getViews());
         holder.time.setText(value.getMinutes());
         holder.cost.setText(value.getTotal_coins_cost());
-        String thumbnail_url;
-        // the id follows youtu.be/ in a short link and v= in a watch link
 
         if (value.type.equals("channel")){
             // Subscription campaigns have no watch time, so both time views are hidden while the
@@ -84,16 +112,14 @@
             holder.timee.setVisibility(View.GONE);
             holder.play.setVisibility(View.VISIBLE);
             holder.title.setText("Subscription Campaign");
-            thumbnail_url="https://img.youtube.com/vi/"+value.getVideo_url().split("be/|v=")[1]+"/0.jpg";
-            Glide.with(context).load(thumbnail_url).into(holder.image);
+            loadYoutubeThumbnail(holder, value.getVideo_url());
 
         }else  if (value.type.equals("video")){
             holder.time.setVisibility(View.VISIBLE);
             holder.timee.setVisibility(View.VISIBLE);
             holder.play.setVisibility(View.VISIBLE);
             holder.title.setText("Views Campaign");
-            thumbnail_url="https://img.youtube.com/vi/"+value.getVideo_url().split("be/|v=")[1]+"/0.jpg";
-            Glide.with(context).load(thumbnail_url).into(holder.image);
+            loadYoutubeThumbnail(holder, value.getVideo_url());
 
         }else  if (value.type.equals("Web")){
             holder.time.setVisibility(View.GONE);
@@ -111,6 +137,14 @@
             holder.title.setText("Downloads Campaign");
             Glide.with(context).load(R.drawable.default_downloadlogo).placeholder(R.drawable.default_downloadlogo).into(holder.image);
 
+        }else {
+            // Unknown campaign type: reset the card rather than keep what a previous bind left.
+            holder.time.setVisibility(View.GONE);
+            holder.timee.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
+            holder.title.setText("Campaign");
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
     }
 
